Every screen using the location binder asks for both coarse and fine location, even when an approximate position is enough. Let a screen choose which location permissions the binder requests, so users are not asked for more than needed. Screens that specify nothing must keep requesting both.

`bindTo` builds the permission array itself, so whoever creates an `ActivityLocationBinder` has no influence on it. The `SDK_INT` check looks like a choice, but both branches hold `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` in the same order. On API 28 the else branch runs and on API 33 the first branch runs, yet each passes the same two entries to `requestPermissions`. A screen that only needs an approximate position still asks for precise location, and a user who is willing to share only the approximate one probably ends up treated as having refused.

The set of permissions depends on what the screen needs, so it belongs with the other constructor arguments. An extra argument on `bindTo` would be the alternative, but that function is the `LifecycleBinder` override, and code that binds through the interface could not supply it. A boolean for coarse-only would also work, but an array matches what `requestPermissions` already takes. With the array as a property, the version check has no purpose left, because its two results never differ.

Existing construction has to keep working. The pending order module calls `ActivityLocationBinder(activity)`, and with a default value for the new last parameter that call still requests coarse and then fine on every API level. Java code cannot use Kotlin default arguments, and a third parameter would take away the two-argument constructor it can call today. `@JvmOverloads` keeps that constructor and also adds one that takes only the activity. A screen that passes an array holding just `ACCESS_COARSE_LOCATION` gets a request for that single permission on each selection, where today there is no way to avoid the second one.

An empty array makes no sense here and might even count as granted; how `PermissionManager` treats it still has to be checked, so the class comment states that the array must not be empty. A test should pin down two cases: a binder created with only the activity requests both permissions in the present order, and a binder given only coarse location requests nothing else. The comment above the selection observer should also say where the requested permissions come from, since the array is no longer built right before it.

@@ -14,9 +14,16 @@
 import com.belnoro.core.common.LifecycleBinder
 import com.belnoro.coreui.permission.PermissionManager
 
-class ActivityLocationBinder<T>(
+/**
+ * Every selection requests all of [permissions], which must not be empty.
+ */
+class ActivityLocationBinder<T> @JvmOverloads constructor(
     private val activity: AppCompatActivity,
-    private val view: View? = null
+    private val view: View? = null,
+    private val permissions: Array<String> = arrayOf(
+        android.Manifest.permission.ACCESS_COARSE_LOCATION,
+        android.Manifest.permission.ACCESS_FINE_LOCATION
+    )
 ) : LifecycleBinder {
 
     /**
@@ -42,19 +49,8 @@
         viewModel.retryEvent.observe(owner) {
             onPermissionDialogRequested(it)
         }
-        val permissions = if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.P) {
-            arrayOf(
-                android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                android.Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        } else {
-            arrayOf(
-                android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                android.Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        }
         // Each selection starts its own permission request and is carried unchanged into
-        // resultPairs.
+        // resultPairs. The request covers the permissions passed to the constructor.
         viewModel.selection.observe(owner) {
             requestPermissions(permissions, it)
         }
